When message-set bytes are decoded from an array, an item whose payload precedes its type id ends up in the unknown fields even if that id has a registered extension. Such items should be decoded as the extension, whatever their order, and never under an earlier item's type.

In the byte-array path, a payload met before its type id is read with `decodeBytes` into `rawBytes`. Once the item ends, any non-null `rawBytes` goes straight to `unknown.addLengthDelimited`, without asking whether `extension` has been found in the meantime. A caller asking for that extension then probably finds it unset, although the data was there. There is a second gap: the start of an item gives `typeId` and `rawBytes` fresh values but leaves `extension` as it was, so an extension found earlier is still in place when the next item begins, and a payload that comes first there is probably decoded under the wrong type.

I want the decision made after the item closes, when both parts have been seen. The obvious route is to parse the copied `rawBytes`, but the payload still sits in `data`, so remembering where it starts is enough. `decodeMessageField` can then decode it from there, leaving the message in `registers.object`. Its return value can be ignored, because `position` has already moved past the payload. I keep `rawBytes` for ids with no registered extension.

Take the bytes 0B 1A 02 08 01 10 64 0C at offset 0: a two-byte payload, then type id 100. Today they give an unknown field with tag 802 holding 08 01, registered or not. With the new check, `rawPosition` is 2, the index of the length byte, and a registered extension 100 receives the decoded message. If 100 is not registered, the tag 802 entry stays as it is.

Clearing `extension` per item matters for the new check too: an item with a payload and no id must stay unknown under id 0, not take the previous type. One consequence is that a payload that is malformed for its type now probably fails the parse rather than being stored as opaque bytes. Tests should pin down payload-first items with registered and unregistered ids, and a payload-first item of another type following a resolved one.

@@ -248,6 +248,9 @@
             if (tag == WireFormat.MESSAGE_SET_ITEM) {
                 int typeId = 0;
                 ByteString rawBytes = null;
+                int rawPosition = position;
+                // An extension found for an earlier item or field must not carry over to this one.
+                extension = null;
                 while (position < length) {
                     position = SchemaBase.decodeVarint(data, position, registers);
                     tag = registers.intValue;
@@ -275,6 +278,7 @@
                                 continue;
                             }
                             if (wireType == 2) {
+                                rawPosition = position;
                                 position = SchemaBase.decodeBytes(data, position, registers);
                                 rawBytes = (ByteString) registers.object;
                                 continue;
@@ -294,9 +298,17 @@
                 }
 
                 if (rawBytes != null) {
-                    // Unresolved payloads become unknown length-delimited fields tagged with the
-                    // type id; for example, type id 100 gives tag (100 << 3) | 2 = 802.
-                    unknown.addLengthDelimited(WireFormat.makeTag(typeId, 2), rawBytes);
+                    if (extension != null) {
+                        // The payload arrived before its type id, so it is decoded now from where
+                        // it starts in data; position already lies past it.
+                        Schema messageSchema = SchemaRegistry.INSTANCE.schemaFor(extension.defaultInstance.getClass());
+                        SchemaBase.decodeMessageField(messageSchema, data, rawPosition, length, registers);
+                        extensions.setField(extension.descriptor, registers.object);
+                    } else {
+                        // Unresolved payloads become unknown length-delimited fields tagged with
+                        // the type id; for example, type id 100 gives tag (100 << 3) | 2 = 802.
+                        unknown.addLengthDelimited(WireFormat.makeTag(typeId, 2), rawBytes);
+                    }
                 }
             } else if (WireFormat.getTagWireType(tag) == 2) {
                 extension = registers.extensionRegistry.findLiteExtensionByNumber(defaultInstance, WireFormat.getTagFieldNumber(tag));
